The "new follower" notification puts the follower's name into its text exactly as the message delivers it. A name with line breaks, tabs or runs of spaces is stored that way and breaks the layout of a one-line notification. A very long name pushes the rest of the sentence out of view. Users should see a tidy sentence no matter what name a follower picked. Whitespace should be collapsed before the name is saved. In the notification text the name should be cut at a sensible length and marked as shortened, without ever splitting a character.

Right now `createDatabaseEntity` reads `followerName` through `getStringValue` and passes the result straight to `setUserName`. The comment there says a missing or empty key throws, so only the empty case is guarded. A name such as "Anna\nMaria  " passes and is stored with its newline and trailing spaces. `createNotificationData` then formats `fcm_notification_eventId_2_sub_1_content` with `notification.getUserName()` as it stands. Whatever is stored ends up verbatim in the notification text. A 200-character name goes in whole and crowds out the words around it.

This is this class's own job. It is the only thing deciding how the follower's name looks in the eventId 2 notification. The fix belongs here, not in the shared factory base, which the other event factories also use.

I want two separate steps. Normalising means collapsing every run of whitespace into one space and trimming. That describes the name itself, so it belongs at storage time in `createDatabaseEntity`. Any other screen that reads the stored entity, probably the notification list, then gets the clean value too. Shortening is a display decision for the notification text only, so it happens in `createNotificationData`. The full name stays stored. I also normalise at display time. Entities saved before this change still hold raw names, and a repeated normalisation of an already clean name changes nothing.

I considered doing everything at display time and leaving storage alone. That would leave messy names in the stored entity for other readers. I also considered truncating at storage time. That would throw data away for good over a concern that only the notification text has. Splitting the work as above avoids both problems.

Edge cases. A name made only of whitespace gets through `getStringValue`, because it is not empty, but normalising it would produce "". Throwing here would mean building a `FcmMessageDataNotParsableException` with a constructor I would have to look up. It would also turn a notification that is accepted today into a dropped one. So `normalizeName` returns the original value whenever the normalised result would be empty, and that case behaves exactly as before. Both helpers pass null through unchanged, so whatever a null name produces in the formatted string today is still produced. Java's `\s` covers ASCII whitespace only. Non-breaking spaces are left alone, which is acceptable. For shortening I count code points, not chars, and cut with `offsetByCodePoints`, so an emoji made of a surrogate pair is never halved. The limit is `MAX_DISPLAYED_NAME_LENGTH`, set to 40 and counted in code points. A longer name keeps its first 39 code points, drops any trailing space at the cut, and gets the single ellipsis character `…`. The shortened name therefore never exceeds 40 code points. A name of exactly 40 code points is returned untouched, because the check is `<=`.

Two examples. Received name "Anna\nMaria  ": today it is stored and shown with the line break and the trailing spaces. With the change both the stored and the displayed name are "Anna Maria". A name of 50 letters "A": today all 50 appear in the text. With the change the stored name is still all 50 letters, and the text shows 39 "A"s followed by "…". The title, the intent built by `openFollowerIntent`, the follower id and the exceptions for missing keys all stay as they are. The header comment needs a sentence about the collapsed whitespace and the cut name, and the comment in `createDatabaseEntity` should mention the normalisation.

A test should check several things. Mixed whitespace collapses to single spaces. A whitespace-only name is stored unchanged. A 40-code-point name is shown whole and a 41-code-point one is cut to 39 plus the ellipsis. A name whose 39th code point is a surrogate pair keeps that pair intact. The stored entity holds the full normalised name, not the shortened one.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity and the display data for the eventId 2 notification. createDatabaseEntity
- * needs only the follower id and name; no post or comment is stored. createNotificationData shows
- * a fixed title and a text with the follower's name. Its intent opens MainActivity, with the
+ * needs only the follower id and name; no post or comment is stored. The name is stored with its
+ * whitespace collapsed. createNotificationData shows a fixed title and a text with the follower's
+ * name, cut to a fixed length for display. Its intent opens MainActivity, with the
  * notification list as the only activity stacked behind it.
  */
 package com.lanrotro.plantix.notifications_fcm.factories;
@@ -25,12 +26,17 @@
 
 public class FollowerNewNotification extends NotificationDataFactory {
 
+    /** Longest follower name, in code points, shown in the notification text before it is cut. */
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
 
     @Override
     public FcmNotificationEntity createDatabaseEntity(Map<String, String> data) throws FcmMessageDataNotParsableException {
-        // Either key missing or empty throws before the entity exists.
+        // Either key missing or empty throws before the entity exists. The name is stored with
+        // line breaks and repeated whitespace collapsed into single spaces.
         String userId = getStringValue(data,"followerId");
-        String userName = getStringValue(data,"followerName");
+        String userName = normalizeName(getStringValue(data,"followerName"));
         FcmNotificationEntity entity = new FcmNotificationEntity();
         entity.setUserId(userId);
         entity.setUserName(userName);
@@ -40,9 +46,35 @@
     @Override
     public Data createNotificationData(NotificationHolder notification, Resources resources) {
         String title = resources.getString(R.string.fcm_notification_eventId_2_sub_1_title);
-        String text = resources.getString(R.string.fcm_notification_eventId_2_sub_1_content, notification.getUserName());
+        // Entities stored before names were normalised may still hold raw names.
+        String displayName = shortenName(normalizeName(notification.getUserName()));
+        String text = resources.getString(R.string.fcm_notification_eventId_2_sub_1_content, displayName);
         Intent executeIntent = openFollowerIntent(notification);
         return new Data(title, text, executeIntent);
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces in a follower name into single spaces and
+     * trims it. A name that would end up empty is returned unchanged, so it is never lost.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? name : normalized;
+    }
+
+    /**
+     * Cuts a follower name to MAX_DISPLAYED_NAME_LENGTH code points and marks the cut with an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_DISPLAYED_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_DISPLAYED_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
